Opening a section from the bottom menu always stacks a fresh copy of that screen. Choosing 首页 or any other section again piles up duplicate screens, so the back key walks through the same pages repeatedly. The menu should return to a section that is already open.

In onItemClick every section case builds a plain Intent for its screen and calls startActivity without any flags. The comment on the home case already says so: the home screen is started on top of the current stack rather than going back to an existing one. The menu is opened from BaseActivity, so it is reachable from every section. Each trip through it therefore adds another instance to the task, and nothing ever folds them back together.

The case bodies are seven copies of the same two lines, differing only in the target class. Adding the same flags inside each case would leave seven places to keep in sync. I would rather route them all through one small private helper that takes the section class, builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it. The switch stays in place, keeps its id-based dispatch, and its order and the exit case do not change. I use CLEAR_TOP with SINGLE_TOP and not REORDER_TO_FRONT because a top-level menu should drop the detail screens above a section. SINGLE_TOP keeps the existing instance instead of recreating it.

Example: the user is on MainActivity, opens the menu and taps 首页. Today a second MainActivity sits above the first, and back shows the home page again. With the flags, the menu itself is cleared as an activity above MainActivity, the existing instance is reused, and back leaves home as it would without the menu. If the chosen section is not in the task, CLEAR_TOP finds nothing to clear and the launch behaves as it does now. The trailing finish() still runs. On an activity already being finished by CLEAR_TOP it is harmless, and the overridden finish still applies the fade-out.

A reused section now gets onNewIntent instead of onCreate, so it keeps its previous state. That is probably what users expect, but screens that rely on reloading in onCreate still have to be checked. A test should open the menu from MainActivity, pick home, and assert that only one MainActivity remains in the task. It should also check that picking a section not yet open still starts it.

@@ -166,6 +166,16 @@
         this.overridePendingTransition(0, R.anim.menu_fade_out);
     }
 
+    /**
+     * Opens a main section. If it is already in the task, the screens above it are cleared and the
+     * existing instance is reused instead of stacking a second copy.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowid) {
         // getItemAtPosition returns one of the maps from data, because the adapter was built over
@@ -178,34 +188,26 @@
 
         switch (id) {
         case MENU_ITEM_HOME:
-            // The intent carries no flags, so the home screen is started on top of the current
-            // stack rather than by going back to an existing one.
-            Intent i = new Intent(this,MainActivity.class);
-            startActivity(i);
+            // Goes back to an existing home screen instead of stacking a new one.
+            openSection(MainActivity.class);
             break;
         case MENU_ITEM_MARKET:
-            Intent i1 = new Intent(this, MarketActivity.class);
-            startActivity(i1);
+            openSection(MarketActivity.class);
             break;
         case MENU_ITEM_SUPERMARKET:
-            Intent i2 = new Intent(this,SalesfieldActivity.class);
-            startActivity(i2);
+            openSection(SalesfieldActivity.class);
             break;
         case MENU_ITEM_NEARBY:
-            Intent i3 = new Intent(this,NearbyActivity.class);
-            startActivity(i3);
+            openSection(NearbyActivity.class);
             break;
         case MENU_ITEM_PERSONAL:
-        	Intent i4 = new Intent(this, PersonalCenterNewActivity.class);
-        	startActivity(i4);
+        	openSection(PersonalCenterNewActivity.class);
         	break;
         case MENU_ITEM_OFFER_ZONE:
-        	Intent i5 = new Intent(this, FavouriteActivity.class);
-        	startActivity(i5);
+        	openSection(FavouriteActivity.class);
         	break;
         case MENU_ITEM_SETTING:
-        	Intent i6 = new Intent(this,SettingActivity.class);
-        	startActivity(i6);
+        	openSection(SettingActivity.class);
             break;
         case MENU_ITEM_EXIT:
         	// Exit asks the screen manager to exit and then ends the process through System.exit.
